When the gift reminder is the first page to go into the gift limit dialog's container, it still plays a page-to-page animation, although there is no earlier page to move away from. Show that first page in place immediately, and keep the current animations for moves between pages.

For GIFT_REMINDER with a non-null fragment, the present code begins a transaction and always calls setCustomAnimations. getGoNextPage only picks the pair: R.anim.hh with R.anim.he, or R.anim.hd with R.anim.hi. Neither branch asks whether R.id.iip holds anything yet. Both pairs describe a move from one page to another, so with an empty container only the enter half has something to act on, and it probably runs while the dialog itself is still appearing.

The deciding fact is what the container holds, so I ask the dialog's child fragment manager for the fragment in R.id.iip and set the animations only if there is one. I could read more into getGoNextPage instead, but that flag gives the direction of a move and both of its values lead to an animation. A "first time" field on this object would be worse, because it could drift from the container's real content once the dialog is recreated. The manager already knows the answer.

Take a page whose getGoNextPage is true. With an empty container, the transaction today gets hh and he before the replace; afterwards it gets no custom animations and the fragment simply appears. With another fragment already in R.id.iip, it gets hh and he both before and after. The replace and commit calls stay as they are, so the same fragment lands in the same container either way.

commit is asynchronous, so a second request arriving before the first has run still finds the container empty and also goes without animation, which is harmless for the same fragment. One thing still has to be checked: if the dialog fills R.id.iip with plain views and not a fragment, the lookup finds nothing and that move loses its animation. Tests should pin down the empty container, and an occupied one for both values of getGoNextPage. The class comment should also state the new condition.

@@ -2,7 +2,8 @@
  * Callable reference that hands a BroadcastDialogPage to the GiftLimitSettingDialog held as
  * receiver. DISMISS is tested before the switch and closes the dialog. Of the other pages, only
  * GIFT_REMINDER has an effect: the dialog's giftReminderFragment is swapped into the container,
- * and any other page returns Unit without doing anything.
+ * with a page animation only if the container already holds a page. Any other page returns Unit
+ * without doing anything.
  */
 package app.ui;
 
@@ -32,12 +33,16 @@
                     // transaction is made and the page stays unchanged.
                     if (fragment != null) {
                         FragmentTransaction3 transaction = giftLimitSettingDialog.getChildFragmentManager().beginTransaction();
-                        // goNextPage chooses between two enter/exit animation pairs, the same
-                        // pairs used for this kind of page swap elsewhere.
-                        if (broadcastDialogPage.getGoNextPage()) {
-                            transaction.setCustomAnimations(R.anim.hh, R.anim.he);
-                        } else {
-                            transaction.setCustomAnimations(R.anim.hd, R.anim.hi);
+                        // An empty container has no page to move away from, so the first page is
+                        // put in place without an animation.
+                        if (giftLimitSettingDialog.getChildFragmentManager().findFragmentById(R.id.iip) != null) {
+                            // goNextPage chooses between two enter/exit animation pairs, the same
+                            // pairs used for this kind of page swap elsewhere.
+                            if (broadcastDialogPage.getGoNextPage()) {
+                                transaction.setCustomAnimations(R.anim.hh, R.anim.he);
+                            } else {
+                                transaction.setCustomAnimations(R.anim.hd, R.anim.hi);
+                            }
                         }
                         transaction.replace(R.id.iip, fragment, (String) null);
                         transaction.commit();
